Cancelling a local collection only cancels the session listener. The launch task itself takes no notice, so a task that is cancelled while it waits to run still starts the agent under the supplied user's account. If the agent then fails, the user gets an error dialog for work they have already called off.

A cancelled task should not start the agent if it has not done so yet, and a failure that comes after a cancel should go to the log only, with no error event. An agent that is already running need not be stopped. Tasks that are never cancelled must behave as they do today.

Today cancelTask() does one thing: it calls remoteSessionListenerTask.cancel(). Its own comment says as much, and adds that the class keeps no handle to the launched process. Nothing in the task records that a cancel took place, so run() has no way to find out. The two methods share an object but not the one fact that matters to both of them.

That gap shows in two ways. The first is a cancel that comes before run() has reached the launch. run() goes straight into building the command and then calls CollectionToolDriver.launchProcessAs, whatever happened earlier. The agent therefore starts as the given user although its listener has been cancelled, and it probably has nobody left to talk to.

The second is a cancel that comes while launchProcessAs is busy. The exit code is read from its result straight afterwards, so the call probably blocks until the agent ends. Once the listener is gone the agent probably loses its connection and may well end with a non-zero code. run() treats that like any other failure and posts a CTErrorEvent with ERR_NOTIFICATION_DIALOG, so the user is told about an error that is really the outcome of their own request.

Take session 42, cancelled while it is still queued. Under the present lines run() builds the command, launches the agent, and, if that returns exit code 5, logs an error and posts a dialog event whose detail begins with "Error Code : 5". Under the new lines run() sees the cancel at once, writes one info entry with session id 42 and returns. No command is built, no process starts and no event goes out.

Now take session 43, cancelled while the agent is running, where the launch later returns exit code 1. Today that gives the error log entry and then the dialog event with "Error Code : 1". Afterwards the same error log entry is still written with the code and the cause, followed by an info entry saying that the user is not being notified because the task was cancelled. If session 43 is not cancelled, the log entry and the event are just what they are today.

The smallest thing that carries the fact across is a boolean field that cancelTask() sets and run() reads. I make it volatile because a cancel almost certainly arrives on another thread than the one inside run(), and without that the write might never be seen. An atomic type or a lock would add nothing, since the flag only goes from false to true and no decision depends on swapping it. I also considered a small state machine with pending, running and finished, but it would refuse a second run() of the same task, which the present code permits, and nobody is asking for that.

I want the flag checked in two places before the launch. The check at the top of run() covers the common case of a task that was cancelled in the queue, and saves reading the port and building the command for nothing. The check right before launchProcessAs covers a cancel that lands during the build. Both need the same test and the same log entry, so a small private method that answers whether to skip keeps them in step.

A narrow window is left between the second check and the native call. I accept it. A cancel that falls there is no different in effect from one that arrives just after the process has started, and that case can't be undone here either, because the task has no handle to stop the agent with. Closing the window with a lock held across a call that probably blocks would make cancelTask() wait for the agent to finish, which is far worse than the thing it cures.

Killing the running agent would be the more complete answer, but it needs support from the native driver. ProcessLaunch gives this code an exit code and a cause, and both are used only after the call returns. So I leave that out and keep the comment in cancelTask() honest about it: an agent that is already running is not stopped from here.

For the dialog, both failure paths construct nearly the same CTErrorEvent; the category, notification type, session id, title and summary match, and only the final detail string differs. Adding the same condition around each copy would invite them to drift apart. I prefer one private method that takes the detail, checks the flag, and either logs or posts. The non-zero branch passes the code and cause string, and the catch block passes ex.getLocalizedMessage(), so the text of each event stays the same. The error log entries remain at the two call sites, ahead of that method, so a failure after a cancel can still be diagnosed.

The order inside cancelTask() matters. The flag has to be set before the listener is cancelled. If the listener went first, the agent could fail and run() could reach the reporting method before the flag was true, and the unwanted dialog would be back on an unlucky schedule. Setting it first also means that the task counts as cancelled even if the listener's cancel() throws. Calling cancelTask() twice just sets the flag again and passes the call on again, as it does now.

Several comments stop being true and need to follow: the class header on what run() reports and what cancelTask() does, the remark that every non-zero code is sent to the user, and the one saying that any caught failure reaches the user as an event. One thing still has to be checked elsewhere: whether some subscriber to CTErrorEvent uses it to close out a session rather than only to show a dialog. If so, it would no longer hear about a failure after a cancel, though the cancelled listener probably settles the session anyway.

A test should pin down that cancelTask() followed by run() never reaches launchProcessAs and posts nothing, and that the listener's cancel() is still called. It should also have the launch call cancelTask() itself before it returns a non-zero code, and then throw instead, expecting no event in either case. Last come the uncancelled counterparts: one event for a non-zero code with the code and cause in its detail, one event for a thrown error with its message, and none for exit code 0. The driver call is static, so the tests need a way to replace it.

@@ -2,8 +2,10 @@
  * Runnable task that starts the collection agent on the local machine under supplied user
  * credentials. run() builds a CollectionToolRunCommand from the stored settings and the configured
  * communication port, and passes its joined string to CollectionToolDriver.launchProcessAs. It
- * reports a non-zero exit code or any thrown error as a CTErrorEvent on the global event manager.
- * cancelTask() cancels the RemoteSessionListenerTask passed in at construction.
+ * reports a non-zero exit code or any thrown error as a CTErrorEvent on the global event manager,
+ * unless the task has been cancelled, in which case the failure is only logged.
+ * cancelTask() marks the task as cancelled, so that a launch that has not started yet is skipped,
+ * and cancels the RemoteSessionListenerTask passed in at construction.
  */
 package com.dorrolia.df.cybertriage.process;
 
@@ -34,6 +36,9 @@
     private final String userId;
     private final String userDomain;
     private final RemoteSessionListenerTask remoteSessionListenerTask;
+    // Set by cancelTask() and never cleared, so a cancelled task stays cancelled. It is volatile
+    // because cancelTask() is expected to be called from another thread than the one in run().
+    private volatile boolean cancelled = false;
 
     public LocalColToolLaunchTask(Long sessionId, String userDomain,
             String userId, String password, String ctAgentExePath, String serverHostName,
@@ -62,6 +67,12 @@
     
     @Override
     public void run() {
+        // A task cancelled while it was still waiting to run has nothing to do: its listener is
+        // cancelled too, so an agent started now would have no session to report to.
+        if (skipCancelledLaunch()) {
+            return;
+        }
+
         try {
             
             // The dummy-agent flag is always off here, and an empty scan option list makes the
@@ -76,29 +87,48 @@
                     .serverPortNumber((Integer) ConfigManager.getInstance().getCollectionToolCommunicationPortNumber().getData())
                     .sessionId(sessionId)
                     .build();
+
+            // A cancel can arrive while the command is being built, so look again at the last
+            // point where the launch can still be held back.
+            if (skipCancelledLaunch()) {
+                return;
+            }
+
             // launch the collection tool as the given user
             ProcessLaunch pl = CollectionToolDriver.launchProcessAs(userDomain, userId, password, "", cmd.toString());
             
-            // Exit code 0 is the only success; any other code is logged and sent to the user as an
-            // error dialog event carrying the code and the cause.
+            // Exit code 0 is the only success; any other code is logged and, unless the task was
+            // cancelled in the meantime, sent to the user as an error dialog event carrying the
+            // code and the cause.
             if (pl.getExitCode() == 0) {
                 LOGGER.info("Collection tool ran successfully - session id : {}", sessionId);
             } else {
                 LOGGER.error("Collection tool Exectution failed Error Code : {}. Cause {}", pl.getExitCode(), pl.getCause());
-                GlobalEventManager.get().postEvent(
-                        new CTErrorEvent(
-                                new CTError(
-                                        CTError.CTErrorCategory.ERR_CAT_BACKGROUND_TASK_FAILURE,
-                                        CTError.CTErrorNotificationType.ERR_NOTIFICATION_DIALOG,
-                                        sessionId,
-                                        "Cyber Triage",
-                                        "Error running collection tool locally",
-                                        "Error Code : "+pl.getExitCode()+"\nCause "+pl.getCause())));                
+                reportFailure("Error Code : "+pl.getExitCode()+"\nCause "+pl.getCause());
             }
         } catch (Throwable ex) {
-            // Catching Throwable makes any failure during the build or launch reach the user as an
-            // event instead of ending the task with only a stack trace.
+            // Catching Throwable passes any failure during the build or launch to reportFailure
+            // instead of ending the task with only a stack trace.
             LOGGER.error("Collection tool Error - session id : {}", sessionId,  ex);
+            reportFailure(ex.getLocalizedMessage());
+        }
+    }
+
+    // Returns true, and logs the skip, when the task was cancelled before the agent was started.
+    private boolean skipCancelledLaunch() {
+        if (cancelled) {
+            LOGGER.info("Collection tool launch skipped, task was cancelled - session id : {}", sessionId);
+            return true;
+        }
+        return false;
+    }
+
+    // Tells the user about a failed run with an error dialog event. After a cancel a failure is an
+    // expected end of the run, so no event is posted and the caller's log entry has to do.
+    private void reportFailure(String detail) {
+        if (cancelled) {
+            LOGGER.info("Collection tool failure not shown to user, task was cancelled - session id : {}", sessionId);
+        } else {
             GlobalEventManager.get().postEvent(
                     new CTErrorEvent(
                             new CTError(
@@ -107,15 +137,17 @@
                                     sessionId,
                                     "Cyber Triage",
                                     "Error running collection tool locally",
-                                    ex.getLocalizedMessage())));
+                                    detail)));
             
         }
     }
 
     @Override
     public void cancelTask() {
-         // This method cancels only the listener task passed in; the class keeps no handle to the
-         // launched process.
+         // The flag is set first, so that a failure brought about by cancelling the listener is
+         // already recognised as part of the cancel. The class keeps no handle to the launched
+         // process, so an agent that is already running is not stopped here.
+         cancelled = true;
          remoteSessionListenerTask.cancel();
     }
 }
